When a State element names its constraints, the parser inflates the referenced layout and builds a ConstraintSet from it, but then throws that set away. Only the resource id survives, so anyone who wants the state's constraints has to load them a second time. References to a standalone XML constraint-set resource are silently ignored. The parsed state should keep the constraint set it loads, whether the reference is a layout or an xml resource. It should also offer a simple way to apply that set to a ConstraintLayout, reporting whether anything was applied.

Today the XML constructor walks the attributes present on the State element. For State_constraints it stores the resource id in constraintsId and looks up the resource's type name. If the type is "layout", it inflates that layout, casts the root to ConstraintLayout and calls ConstraintSet.load on it. The resulting ConstraintSet is a local variable that goes out of scope at the next continue, so all that work, including the inflation, has no lasting effect beyond possibly throwing. Any other resource type just continues, which includes an "xml" resource holding a ConstraintSet definition, even though ConstraintSet can load one directly.

The gap therefore has two parts that serve one purpose: the state should end up holding its constraints. I will add a public constraintSet field next to constraintsId, in the same style as the other public fields. The constraints branch will assign the loaded set to it. For type "layout" the existing inflate-and-cast path stays exactly as it is, so the ClassCastException for a non-ConstraintLayout root is unchanged. For type "xml" I call ConstraintSet.load(context, constraintsId), the resource-based overload of the same class the file already uses. Every other type leaves the field null, which matches today's "skip" behaviour. The comment above the branch currently says only layout references are inflated. That becomes false, so I rewrite it to describe the three cases.

The code itself suggests another route: keep the local set and stash only something derived from it, or push the inflation to a later lazy call using constraintsId. I prefer keeping the object itself. The constructor already pays the cost of inflating, and a lazy path would need a Context that this class does not keep. Storing the object also means the first constructor, which has no Context, simply leaves constraintSet null. I do not touch it, because its signature may be relied on elsewhere and its callers pass the same three values as before.

To make the stored set useful without every caller null-checking, I add applyTo(ConstraintLayout). It returns false and does nothing when constraintSet is null. Otherwise it delegates to ConstraintSet.applyTo and returns true. The boolean lets a caller fall back to other behaviour when the state carried no usable constraints. I avoid adding a separate "has" accessor, since the public field and the return value already answer that question.

Three examples. An element with android:id and constraints pointing at a layout resource whose root is a ConstraintLayout currently ends with id and constraintsId set and no set retained. Under the new lines it ends with the same id and constraintsId, plus constraintSet holding the set loaded from that layout, and applyTo returns true. An element whose constraints attribute points at an xml resource currently gets constraintsId set and nothing loaded. Now constraintSet is filled from that resource. An element with no constraints attribute still has constraintsId of -1, constraintSet stays null, and applyTo returns false without touching the layout.

Edge cases: a reference of some unrelated type, such as a drawable, keeps constraintsId as today and leaves constraintSet null. The constraintsName lookup stays, so a missing resource throws exactly as before. The file header comment describes what the class holds, so I extend it to mention the loaded constraint set and the apply helper. The TypedArray recycle still happens after the loop, and nothing new reads from it afterwards.

A test should pin down four things. A layout reference yields a non-null constraintSet. An xml reference to a ConstraintSet resource yields a non-null constraintSet. An element without the attribute leaves it null, and applyTo returns false. The three-argument constructor also leaves constraintSet null. Another test should confirm that applyTo with a loaded set returns true and changes the target layout's constraints.

@@ -1,7 +1,8 @@
 /*
  * Holds one State element of a constraint state set: its id, the resource id of its constraints,
  * and a list of constraint ids. The first constructor takes the values directly. The second reads
- * them from the attributes of a State XML element.
+ * them from the attributes of a State XML element and keeps the ConstraintSet loaded from the
+ * constraints reference, which can then be applied to a ConstraintLayout.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public int id;
 
     public int constraintsId;
+
+    // The constraint set loaded from constraintsId by the XML constructor, or null when there is
+    // no constraints attribute, its resource is neither a layout nor xml, or the first
+    // constructor was used.
+    public ConstraintSet constraintSet;
 
     public ConstraintStateSet(ArrayList constraintIds, int id, int constraintsId) {
         this.constraintIds = constraintIds;
@@ -50,15 +56,33 @@
                 this.constraintsId = typedArray.getResourceId(attr, this.constraintsId);
                 String constraintsIdName = context.getResources().getResourceTypeName(this.constraintsId);
                 String constraintsName = context.getResources().getResourceName(this.constraintsId);
-                // Only a constraints reference of type layout is inflated. The cast requires that
-                // layout's root to be a ConstraintLayout, or it throws ClassCastException.
-                if (!"layout".equals(constraintsIdName)) continue;
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.load((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
+                // A constraints reference of type layout is inflated; the cast requires that
+                // layout's root to be a ConstraintLayout, or it throws ClassCastException. A
+                // reference of type xml is loaded as a ConstraintSet resource. Any other type
+                // leaves constraintSet null.
+                if ("layout".equals(constraintsIdName)) {
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.load((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
+                    this.constraintSet = constraintSet;
+                } else if ("xml".equals(constraintsIdName)) {
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.load(context, this.constraintsId);
+                    this.constraintSet = constraintSet;
+                }
                 continue;
             }
         }
         // The TypedArray is recycled once all attributes are read and must not be used after this.
         typedArray.recycle();
     }
+
+    // Applies the loaded constraint set to the given layout. Returns false and leaves the layout
+    // untouched when no constraint set was loaded.
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
